In the appointment detail screen the customer's phone number is only printed as text. Whoever handles the appointment has to retype it into the dialer or copy it by hand, which is slow and error-prone, especially when the server sends the number with spaces or dashes.

Tapping the number should open the phone's dialer with it filled in, so the call is still placed there. A long press should copy it. Before the appointment loads, or when it has no usable number, the field should neither react nor look tappable.

Today `showData` puts the server's mobile value straight into `tvTel` with `tvTel.setText(order.getMobile())`, and nothing else touches that view. It is bound through ButterKnife like every other field and has no listener of any kind. On a screen whose whole purpose is one customer's appointment, the phone number is the thing a user most likely wants to act on. Getting it into the dialer today means reading it off the screen and typing it again.

The behaviour I want is small. Tap the number to open the dialer. Long press to copy it. Both should react only when there is a number worth acting on. Dialling and copying are the only two things a user does with a number, so they are one feature, not two. The long press also covers the case where the person wants to paste the number into a chat or another app instead of calling.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. `ACTION_DIAL` only prefills the system dialer, so it needs no call permission, asks for nothing at runtime, and the user still presses the call button there. That is also why I add no confirmation dialog of my own. The dialer already is the confirmation, and a second prompt would only slow things down. Some devices, such as tablets without telephony, have no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short Toast instead of letting the screen crash.

The value the server sends is shown as it arrives, and the file's own comment says fields other than the address are displayed unchanged. I keep that: `tvTel` still gets exactly `order.getMobile()`. Separately I derive a dialable form that keeps only digits and a `+` placed before any digit. Spaces, dashes and brackets are dropped. If what remains is empty or a lone `+`, there is nothing to dial, and the stored number stays null. That null is the single signal both the tap and the long press check. I keep the cleaned number in a private field, `customerMobile`, because the listeners are attached in `onCreate`, before the request returns, and the value only exists once `doWork` has run `showData`.

Take a mobile of "138 0013 8000". Under the present lines it is shown as "138 0013 8000" and tapping does nothing. Under the new lines it is shown as the same text, underlined, and a tap opens the dialer with `tel:13800138000`. A long press puts "13800138000" on the clipboard and shows a Toast. With an empty mobile, or with one that is only "-", the text shown is unchanged, no underline is drawn, the view is made neither clickable nor long-clickable, and a tap or long press does nothing.

The interactive look matters as much as the behaviour. When a usable number exists I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. When none exists I mask it out, so the field looks like plain text exactly when it acts like plain text. I work through `getPaintFlags` and do not set the flags outright, so whatever flags the layout already gives the view, such as anti-aliasing, survive. I also toggle `setClickable` and `setLongClickable`. Attaching the listeners in `onCreate` implicitly makes the view clickable and long-clickable, so right after attaching them I turn both off again. Until data arrives the view gives no press feedback, and `showMobile` switches them on only when the number is usable.

I put the display and the bookkeeping into one helper, `showMobile`, and `showData` calls it where it used to call `tvTel.setText`. The order of writes inside `showData` stays the same. The phone is still written after the customer name and before the arrival time, and the status `switch` still runs last. One thing to check is that the helper adds no new way to throw inside `showData`. An exception there is swallowed in `doWork` and leaves the later fields unwritten. `TextView.setText(null)` is accepted and shows an empty string, and the cleaning step starts with `TextUtils.isEmpty`, which handles null. A null mobile therefore behaves as it does today plus a null stored number, and the arrival time, creation time, image and status still get filled.

Another approach the code suggests is to make `tvTel` `autoLink="phone"` in the layout, or to wrap the text in a `tel:` link span. I avoid both. Auto-linking uses its own pattern to decide what counts as a phone number and may quietly skip short internal or landline formats. It also gives no place to add the long-press copy or to handle a missing dialer, and the change would live in the layout file and not in the code that owns the data. A listener in this class keeps the rule in one place, next to where the number arrives.

The long press uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`. The service can in principle come back null, so I return false in that case. The long-press listener then reports the event as not consumed and the system does its default handling. On success it returns true so no other long-press behaviour fires, and a short Toast confirms the copy, because the clipboard change is otherwise invisible. I copy the cleaned number, not the displayed text, since the point is to paste it somewhere that expects a number.

Whether the appointment is cancelled, deleted or completed plays no part. A merchant may well want to call a customer who missed an appointment, status "98", or whose refund is in progress, so limiting the action by status would take away a legitimate use. The number is offered whenever the server sends one.

The header comment lists what `showData` fills. It stays true, because the phone is still shown, but it now describes less than the screen does. I add a sentence saying that a loaded number with digits can be tapped to dial and long-pressed to copy. The comment about bound views that are never written still holds, since `tvTel` was always written and remains so. The class Javadoc about hidden payment and insurance sections does not touch the phone and stays as it is.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `Paint`, `Uri`, `TextUtils`, `View` and `Toast`, all platform classes. I keep them in the alphabetical order the existing `android.*` imports already follow. The listeners are anonymous inner classes, like the `CustomHttpListener` in `getData`, not lambdas, so they match the file and do not depend on the project's Java level. Nothing public changes. The adapter and the push receiver still start this activity with the same "id" extra, and the request and its parameters are untouched.

A test should pin down the cleaning rule, because everything else follows from it. "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", and "", null, "-" and "+" give null. On the view side, before any reply `tvTel` is neither clickable nor long-clickable. After a reply with a usable mobile it is both, and it carries the underline flag. After a reply with an empty mobile it is neither and has no underline. A click should fire an intent with action `ACTION_DIAL` and data `tel:` plus the cleaned number.

@@ -4,15 +4,26 @@
  * fills the order number, store name, address and head image, the customer and phone, the arrival
  * and creation times, and a status text. Many bound views, such as the payment radio buttons, the
  * grids and the lists, are never written by this code and keep what the layout gives them.
+ * Once a phone number with at least one digit has loaded, tapping it opens the dialer with that
+ * number filled in and a long press copies it; until then, or without such a number, it is plain text.
  */
 package com.evnorix.guochuang.gcactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,12 +124,33 @@
     @BindView(R.id.lv_bxlist)
     MyListView lvBxlist;
 
+    /**
+     * The customer's phone reduced to digits and a leading "+", or null while nothing usable has
+     * loaded. The tap and long press on tvTel act only when this is set.
+     */
+    private String customerMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yu_yue_order_detail);
         ButterKnife.bind(this);
         changTitle("预约详情");
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        // Setting the listeners makes the view clickable; keep it inert until a number arrives.
+        tvTel.setClickable(false);
+        tvTel.setLongClickable(false);
         getData();
     }
 
@@ -158,7 +190,7 @@
         // sends them.
         tvAdd.setText("地址：" + order.getStoreAddress());
         tvKehuname.setText(order.getName());
-        tvTel.setText(order.getMobile());
+        showMobile(order.getMobile());
         tvDaodiantime.setText(order.getArrivalDate());
         tvCreatetime.setText(order.getCreateDate());
         // The server's image path is appended to HttpIp.BaseImgPath. The launcher icon shows while
@@ -202,4 +234,73 @@
                 break;
         }
     }
+
+    /**
+     * Shows the phone as the server sends it and keeps a dialable copy for tvTel's tap and long
+     * press. The number is underlined and responds only when it holds at least one digit, so an
+     * empty or placeholder value does not look tappable.
+     */
+    private void showMobile(String mobile) {
+        tvTel.setText(mobile);
+        customerMobile = toDialable(mobile);
+        boolean usable = customerMobile != null;
+        if (usable) {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTel.setPaintFlags(tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvTel.setClickable(usable);
+        tvTel.setLongClickable(usable);
+    }
+
+    /**
+     * Keeps the digits of the number and a "+" that comes before any digit; spaces, dashes and
+     * brackets are dropped. Returns null when nothing dialable is left.
+     */
+    private static String toDialable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // Nothing at all, or a lone "+", is not worth handing to the dialer.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private void dialMobile() {
+        if (customerMobile == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyMobile() {
+        if (customerMobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", customerMobile));
+        Toast.makeText(this, "已复制客户电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
